The drawer card's visibility depends on the order in which `updateCallControls` and `bindRiderAction` are called. The card can stay on screen after chat and phone are both withdrawn and no last-order section is wanted, and the same off-call rider sees it or not depending on which call came last. Make the card depend only on the latest values from both calls. Off call it is always hidden. On call it shows when chat or phone is offered, or when the rider action needs the card, and is hidden otherwise. Before any call status arrives, a rider action alone can still show it.

The card in the drawer serves two sources of information. `updateCallControls` says whether the rider is on call and whether chat or phone is offered, and `bindRiderAction` says whether the current step needs the last-order section. Each method writes `cardView.visibility` directly, and the only thing they share is the `showCallControls` flag. That flag lets `hideLastOrderSection` respect the call controls, but nothing records the reverse, namely that the last-order section still wants the card.

The clearest failure is a stale card. Suppose `updateCallControls` runs with `onCall` true and `showChat` true, so `showCallControls` becomes true and the card becomes visible. Then `bindRiderAction` receives an action outside the listed ones. `hideLastOrderSection` sets the checkbox group to `GONE`, but it leaves the card alone because the flag is true. So far that is correct, since the chat control still needs the card.

Now `updateCallControls` runs again with `onCall` true and both `showChat` and `showPhone` false. The present code clears `showCallControls` and does not touch the card, so the card stays `VISIBLE` with neither call controls nor a last-order section to justify it. If the last two calls arrive in the opposite order, `hideLastOrderSection` finds the flag false and sets the card to `GONE`. The final facts are the same in both cases, yet the screen differs.

The off-call case has a similar flaw. With `GoToRestaurant` and 3 deliveries bound first, a later `updateCallControls` with `onCall` false hides the card. If the off-call update comes first and `GoToRestaurant` second, `showLastOrderSection` makes the card visible without looking at the call status at all. `BaseNavigationDrawerActivity` forwards the two kinds of update through separate calls, so the binder should not rely on one always following the other.

There is also a case where the card is lost. After `GoToRestaurant`, an off-call update hides the card. A further update with `onCall` true but without chat or phone takes the branch that only clears the flag, so the card remains hidden although the delivery step still wants its checkbox. It comes back only when something calls `bindRiderAction` with a suitable action, or when chat or phone is offered.

One small repair would be to hide the card in the branch for on call without chat or phone. That fixes the stale card but breaks a normal delivery: with `GoToRestaurant` bound, that branch would then remove a card whose checkbox is needed. A second boolean for the last-order section would avoid this, but each of the two methods would still carry its own version of the visibility rule, and those versions could drift apart again.

I prefer to keep the facts together and derive the visibility from them. A private `CardState` holds `onCall`, `callControlsAvailable` and the part of the last-order section that is wanted, and its `isCardVisible` property contains the whole rule. `updateCard` stores a new state and applies that rule to `cardView`. Both public methods copy the current state with their own fields replaced, so neither can erase what the other one reported.

The last-order section needs three values rather than a boolean. `NewOrder` shows the card without the checkbox group, the listed delivery steps show both, and every other action shows neither. An enum with `HIDDEN`, `CARD_ONLY` and `WITH_CHECKBOX` says this directly, and `bindRiderAction` becomes a mapping from an action to one of these values. That also replaces the default argument `showLastOrderCheckbox`, which makes the delivery branch harder to read at the call site.

The off-call rule is the one real decision, because the present code gives two answers depending on order. I let off call win, because `updateCallControls` already hides the card there without regard to the rider action, and that is the only place where the call status is consulted. The consequence is that a delivery step bound after an off-call update no longer reveals the card until the rider is on call again. Whether any screen depends on the old result is still worth checking.

The initial state needs care as well. `bindRiderAction` can run before any call status is known, and today `GoToRestaurant` shows the card in that situation. If `onCall` started as false, that first binding would hide it, so `CardState` starts with `onCall` true. The opposite start also changes slightly: an on-call update without chat or phone, arriving before any rider action, now sets the card to `GONE` instead of keeping whatever visibility it had. That follows from the wanted rule, since nothing needs the card at that point.

Under the new lines, the first example ends with `onCall` true, `callControlsAvailable` false and the section `HIDDEN`, so `isCardVisible` is false and the card is `GONE` in either order. With `GoToRestaurant` and 3 deliveries, an off-call update gives `GONE` in either order too. When the next update has `onCall` true without chat or phone, the remembered `WITH_CHECKBOX` makes `isCardVisible` true, so the card returns without another `bindRiderAction`.

I keep the checkbox group out of `updateCard`. At present only the rider action decides the group's visibility, and `updateCallControls` never touches it, so `bindLastOrderSection` continues to set it from the action. If the call status changed the group as well, a call update arriving before the first rider action would hide it for no reason. `bindNumberOfOrders` also keeps its condition: it runs for `NewOrder` and the delivery steps, and is skipped when the section is hidden, just as `hideLastOrderSection` skips it now.

The checked state stays a separate concern. `updateCallControls` still finishes by passing `lastOrder` to `bindLastOrderCheckbox`, whatever the call status, so that result is the same as before. The signatures of `updateCallControls` and `bindRiderAction` do not change, which means the activity needs no adjustment. The comments that describe `showCallControls` and the dependence on call order have to be rewritten, because both statements become false.

A test should bind the same final values in both orders and compare the card. The important combinations are on call without chat or phone and with an unlisted action, which must give `GONE`, and off call with `GoToRestaurant`, which must also give `GONE`. It should also cover `GoToRestaurant` alone before any call update, which must show the card, and the return from off call to on call with that action still current. Finally, `NewOrder` on call must show the card while the checkbox group is `GONE`.

@@ -2,9 +2,9 @@
  * Wires a navigation drawer's header, menu items and a card holding a last-order checkbox to
  * navigator and presenter calls. Construction fills the rider name and id, creates the drawer
  * toggle and registers it as a drawer listener, then attaches the menu click listeners. The view
- * properties are looked up lazily, on first use. The showCallControls flag, set by
- * updateCallControls, decides whether hideLastOrderSection may also hide the card, so the card's
- * visibility depends on the order in which updateCallControls and bindRiderAction are called. The
+ * properties are looked up lazily, on first use. The card's visibility is derived from the latest
+ * values passed to updateCallControls and bindRiderAction together, so it does not depend on the
+ * order in which the two are called. The
  * show* methods only reveal menu items and nothing here hides them again.
  */
 package app.debugdrawer
@@ -42,10 +42,10 @@
 ) {
 
     /**
-     * Written only by updateCallControls and read by hideLastOrderSection, so hiding the
-     * last-order section leaves the card visible while call controls are showing.
-     */
-    private var showCallControls = false
+     * The latest facts reported by updateCallControls and bindRiderAction. Replaced only through
+     * updateCard, so the card always matches it.
+     */
+    private var cardState = CardState()
 
     /**
      * Every other lookup searches under this drawer view except cardView, which is searched across
@@ -132,12 +132,13 @@
         }
     }
 
-    private fun hideLastOrderSection() {
-        checkBoxLastOrderGroup.visibility = View.GONE
-        // The card stays visible while updateCallControls has call controls showing.
-        if (showCallControls == false) {
-            cardView.visibility = View.GONE
-        }
+    /**
+     * The only place that changes the card's visibility. Callers pass a copy of cardState with just
+     * their own fields replaced, so neither source overrides what the other one reported.
+     */
+    private fun updateCard(newState: CardState) {
+        cardState = newState
+        cardView.visibility = if (newState.isCardVisible) View.VISIBLE else View.GONE
     }
 
     private fun bindLastOrderCheckbox(lastOrder: Boolean) {
@@ -171,13 +172,17 @@
     }
 
     /**
-     * The card is always shown, and the checkbox group only when requested. The order count and
-     * checked state are rebound on every call.
-     */
-    private fun showLastOrderSection(showLastOrderCheckbox: Boolean = true, numberOfDeliveries: Int) {
-        cardView.visibility = View.VISIBLE
-        checkBoxLastOrderGroup.visibility = if (showLastOrderCheckbox) View.VISIBLE else View.GONE
-        bindNumberOfOrders(numberOfDeliveries)
+     * The checkbox group follows the section alone, while the card also depends on the call status.
+     * The order count and checked state are rebound unless the section is hidden.
+     */
+    private fun bindLastOrderSection(section: LastOrderSection, numberOfDeliveries: Int) {
+        val showCheckbox = section == LastOrderSection.WITH_CHECKBOX
+        checkBoxLastOrderGroup.visibility = if (showCheckbox) View.VISIBLE else View.GONE
+        updateCard(cardState.copy(lastOrderSection = section))
+
+        if (section != LastOrderSection.HIDDEN) {
+            bindNumberOfOrders(numberOfDeliveries)
+        }
     }
 
     fun syncDrawerToggleState() = drawerToggle.syncState()
@@ -188,44 +193,34 @@
         showChat: Boolean,
         showPhone: Boolean
     ) {
-        // When on a call with neither chat nor phone, the flag is cleared but the card's current
-        // visibility is left unchanged.
-        if (onCall) {
-            if (showChat || showPhone) {
-                showCallControls = true
-                cardView.visibility = View.VISIBLE
-            } else {
-                showCallControls = false
-            }
-        } else {
-            showCallControls = false
-            cardView.visibility = View.GONE
-        }
-        // The checkbox's checked state is rebound from lastOrder in every branch, again without
+        updateCard(
+            cardState.copy(
+                onCall = onCall,
+                callControlsAvailable = showChat || showPhone
+            )
+        )
+        // The checkbox's checked state is rebound from lastOrder on every call, again without
         // triggering setWorkingStatus.
         bindLastOrderCheckbox(lastOrder)
     }
 
     fun bindRiderAction(action: RiderAction, numberOfDeliveries: Int) {
-        // NewOrder shows the card without the checkbox group. The listed delivery steps show both.
-        // Any other action hides the group, and also hides the card unless call controls are
-        // showing.
-        when (action) {
-            is RiderAction.NewOrder -> {
-                showLastOrderSection(showLastOrderCheckbox = false, numberOfDeliveries = numberOfDeliveries)
-            }
+        // NewOrder needs the card without the checkbox group. The listed delivery steps need both.
+        // Any other action needs neither, so only call controls can keep the card visible.
+        val section = when (action) {
+            is RiderAction.NewOrder -> LastOrderSection.CARD_ONLY
 
             is RiderAction.GoToRestaurant,
             is RiderAction.ConfirmAtRestaurant,
             is RiderAction.PickupOrder,
             is RiderAction.GoToCustomer,
             is RiderAction.ConfirmAtCustomer,
-            is RiderAction.SingleDeliver -> {
-                showLastOrderSection(numberOfDeliveries = numberOfDeliveries)
-            }
-
-            else -> hideLastOrderSection()
-        }
+            is RiderAction.SingleDeliver -> LastOrderSection.WITH_CHECKBOX
+
+            else -> LastOrderSection.HIDDEN
+        }
+
+        bindLastOrderSection(section, numberOfDeliveries)
     }
 
     /**
@@ -314,4 +309,29 @@
     fun showReferral() {
         referralView.visibility = View.VISIBLE
     }
+
+    /**
+     * How much of the last-order section the current rider action needs.
+     */
+    private enum class LastOrderSection {
+        HIDDEN,
+        CARD_ONLY,
+        WITH_CHECKBOX
+    }
+
+    /**
+     * onCall starts as true so that a rider action bound before the first updateCallControls can
+     * still show the card.
+     */
+    private data class CardState(
+        val onCall: Boolean = true,
+        val callControlsAvailable: Boolean = false,
+        val lastOrderSection: LastOrderSection = LastOrderSection.HIDDEN
+    ) {
+        /**
+         * Off call the card is always hidden. On call it needs at least one reason to be shown.
+         */
+        val isCardVisible: Boolean
+            get() = onCall && (callControlsAvailable || lastOrderSection != LastOrderSection.HIDDEN)
+    }
 }
